When RnGetInformationComponentTest fails, it often does not say what went wrong. A missing key resource, an absent cursor or missing application info ends in a bare NullPointerException. An unreadable provider row raises an exception that does not name the row. Wrong GetSDKValue answers are buried in a printed map or pair. Repeated provider rows can even go unnoticed, because the later row silently replaces the earlier one. Each failure should name the key, row or resource at fault and keep the underlying cause, and a repeated row should fail the test. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail badly. The helpers use `!!` wherever something may be absent, decryption lets library exceptions escape without context, and the comparisons print whole collections. None of that matters while the tests pass. When one breaks, though, the reader has to work out which key or resource was involved, and the test already knew that at the moment it failed.

The most serious gap is in `rows`, because there a fault can be hidden altogether. It collects pairs of `fKey` and `fValue` and ends with `toMap()`, so a repeated key keeps only its last row, as its own KDoc says. The test that uses it is called `afterInitSharesTheDeviceValuesEncryptedOnce`, and its second half fires `afterInit` again to show that nothing piles up. It then checks `rows().size` against 3, which is the size of a map that has already dropped any duplicates.

Suppose the second `afterInit` inserts another `uniqueId` row. The cursor then yields four rows: two for `uniqueId`, one for `mac` and one for `gaid`. Today `toMap()` reduces them to three entries, so the size check passes. `deleteData` for `mac` and `gaid` still answers 2, and the remaining keys still equal `setOf("uniqueId")`, so the whole test passes with a duplicate in the provider. A duplicate of `mac` or `gaid` would probably be caught by the `deleteData` count, but only indirectly and without saying why.

So I want `rows` to keep the pairs as a list first, look for keys that occur more than once, and only then build the map. For the example above, it fails with "FtProvider holds more than one row for [uniqueId]". I put the check inside `rows` rather than in the one test, because every read goes through it and no read in this class has a reason to accept a repeated key. The query for `gaid` alone gets the same protection without any further code.

The other weakness in `rows` is `queryData(app, key)!!`. If no cursor comes back, the result is a NullPointerException that does not say which query was made. An elvis operator that throws an AssertionError can name the key, or say "all rows" when `key` is null. An AssertionError also makes the test runner report a failed check rather than an unexpected error, which is the more honest description here.

`decrypt` mixes two different problems. It loads the private key and decrypts the value in one function, so an exception may mean that the key resource is missing, that its text is not a usable key, or that the stored row is not valid ciphertext. The first of these is again a bare `!!`. I split the key loading into its own function, so that a message about `ft_provider_private.key` never gets confused with a message about a row. The RSA transformation and the Base64 flags stay exactly as they are.

For the row itself, `decrypt` needs to know which key it is working on, so it takes the key name along with the value. If a `gaid` row cannot be read, today's exception comes from Base64 or from the cipher and says nothing about `gaid`. With the new form the message begins "FtProvider row gaid is not readable with the test key" and also shows the stored text. That text is useful, because a value written without encryption is then recognisable at a glance. The function is private and has a single call in the sharing test, so changing its parameters affects nobody else.

In both places I catch `Exception` rather than a list of specific types. `Base64.decode` raises an IllegalArgumentException, while the key factory and the cipher raise checked security exceptions, and Kotlin has no multi-catch to join them. The breadth hides nothing, since the original exception is always passed on as the cause of the AssertionError. An AssertionError is not an `Exception`, so these handlers cannot swallow one either.

The GetSDKValue checks have a milder form of the same problem. The first test compares two maps of seven entries, so one wrong value prints fourteen, and the reader has to compare them by eye. The override test compares pairs: if `setAdCode` has no effect, the failure shows (ad-js, dev-1) against (ad-9, dev-1), and neither key is mentioned. A shared helper that takes the expected map and reads each key can report only the wrong ones, so that case reads "adCode: expected <ad-js> but was <ad-9>" under a line saying that JS had set both overrides.

I considered replacing each pair with two plain `assertEquals` calls that carry messages. That would stop at the first wrong value and hide the second, whereas the pair comparison at least shows both. Collecting every mismatch before failing keeps that advantage and also suits the seven-key test. It removes the separate key list there too, because the expected map already holds the same seven keys. The helper accepts `Any?` as the expected value, so `collected` goes in as it was read, even if it is null.

`setUp` has one more `!!`, on `applicationInfo`, just before the `adCode` metadata is stored. If Robolectric keeps no info for the package, every test in the class fails with the same unexplained NullPointerException. I read the package info null-safely and throw an error that names the package and says that it cannot carry `adCode`. When the info is there, the same `Bundle` is assigned as before.

In the sharing test, the remaining assertions get short messages that say at which point each one runs, because several of them compare sets of keys that look alike. The check after the second `afterInit` can also be sharper than a count of 3. Its comment promises the same three keys, so I compare the keys with those in `shared`, which the first assertion has already fixed as `uniqueId`, `mac` and `gaid`. The count follows from that comparison, and a renamed key would now fail as well.

When everything works, the expected values stay the same: the seven answers, both override states, the three decrypted values and the deletion count of 2. The only input that fails where it could pass before is a set of rows that repeats a key, or one whose keys change on the second `afterInit`. The KDoc of `rows` has to change with this, since it now promises a failure instead of the last row. It is still worth checking the new messages by hand, for example by misspelling an expected value or the resource name for a moment.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import sdk.proxy.component.provider.FtProvider
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -41,8 +42,9 @@
         getGetInformationComponent().status = false
         // Set on the package info Robolectric keeps, so the app's metaData carries adCode "ad-9";
         // the adCode checks below expect that value.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("adCode", "ad-9") }
+        val appInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)?.applicationInfo
+            ?: throw AssertionError("Robolectric keeps no application info for ${app.packageName}, so it cannot carry adCode")
+        appInfo.metaData = Bundle().apply { putString("adCode", "ad-9") }
         // Android creates the manifest's providers when the process starts; Robolectric does it when asked.
         Robolectric.setupContentProvider(FtProvider::class.java, "${app.packageName}.sdk.ftprovider")
     }
@@ -56,13 +58,11 @@
 
     @Test
     fun gameReadsChannelProjectAndDeviceValues() {
-        // associateWith keeps the keys in list order and maps each one to its GetSDKValue answer.
-        val values = listOf("channelCode", "projectId", "productCode", "proxyType", "sdkRegion", "deviceModel", "adCode")
-            .associateWith { SDKProxyManager.GetSDKValue(it) }
         // deviceModel is compared with Build.MODEL rather than a literal, so the check holds on
         // any Robolectric device profile.
-        assertEquals(mapOf("channelCode" to "mys_googleplay", "projectId" to "1001", "productCode" to "demo_us_us",
-            "proxyType" to "yc", "sdkRegion" to "us", "deviceModel" to Build.MODEL, "adCode" to "ad-9"), values)
+        assertSdkValues("Without the native getters", mapOf("channelCode" to "mys_googleplay", "projectId" to "1001",
+            "productCode" to "demo_us_us", "proxyType" to "yc", "sdkRegion" to "us", "deviceModel" to Build.MODEL,
+            "adCode" to "ad-9"))
     }
 
     @Test
@@ -72,31 +72,66 @@
         val collected = SDKProxyManager.GetSDKValue("deviceId")
         Proxyer.instance.eventHandler("setAdCode", "ad-js")
         Proxyer.instance.eventHandler("setDeviceId", "dev-1")
-        assertEquals("ad-js" to "dev-1", SDKProxyManager.GetSDKValue("adCode") to SDKProxyManager.GetSDKValue("deviceId"))
+        assertSdkValues("After JS set both overrides", mapOf("adCode" to "ad-js", "deviceId" to "dev-1"))
         // An empty string clears each override: adCode goes back to the manifest's "ad-9" and
         // deviceId to the collected value.
         Proxyer.instance.eventHandler("setAdCode", "")
         Proxyer.instance.eventHandler("setDeviceId", "")
-        assertEquals("ad-9" to collected, SDKProxyManager.GetSDKValue("adCode") to SDKProxyManager.GetSDKValue("deviceId"))
+        assertSdkValues("After JS cleared both overrides", mapOf("adCode" to "ad-9", "deviceId" to collected))
     }
 
     /**
-     * Loads the Base64 PKCS#8 private key from the test classpath, then
-     * RSA/ECB/PKCS1Padding-decrypts the Base64 value into a string.
+     * Reads every expected key through GetSDKValue and fails with one line for each wrong answer;
+     * state says what had been set by then.
      */
-    private fun decrypt(value: String): String {
-        val keyText = javaClass.classLoader!!.getResourceAsStream("ft_provider_private.key")!!.use { String(it.readBytes()) }
-        val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)))
-        return String(Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) }
-            .doFinal(Base64.decode(value, Base64.DEFAULT)))
+    private fun assertSdkValues(state: String, expected: Map<String, Any?>) {
+        val wrong = expected.mapNotNull { (key, value) ->
+            val answer = SDKProxyManager.GetSDKValue(key)
+            if (answer == value) null else "$key: expected <$value> but was <$answer>"
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n", "$state:\n"))
+    }
+
+    /** Loads the Base64 PKCS#8 private key from the test classpath. */
+    private fun privateKey(): PrivateKey {
+        val stream = javaClass.classLoader!!.getResourceAsStream("ft_provider_private.key")
+            ?: throw AssertionError("ft_provider_private.key is missing from the test resources")
+        val keyText = stream.use { String(it.readBytes()) }
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)))
+        } catch (e: Exception) {
+            throw AssertionError("ft_provider_private.key does not hold a Base64 PKCS#8 RSA key", e)
+        }
+    }
+
+    /**
+     * RSA/ECB/PKCS1Padding-decrypts the Base64 value of one provider row into a string; a failure
+     * names the row's key and shows what was stored.
+     */
+    private fun decrypt(key: String, value: String): String {
+        val rsaKey = privateKey()
+        try {
+            return String(Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, rsaKey) }
+                .doFinal(Base64.decode(value, Base64.DEFAULT)))
+        } catch (e: Exception) {
+            throw AssertionError("FtProvider row $key is not readable with the test key, stored <$value>", e)
+        }
     }
 
     /**
      * Queries FtProvider, for one key or for all rows, and collects fKey to fValue until
-     * moveToNext is false; use closes the cursor, and a repeated key keeps its last row.
+     * moveToNext is false; use closes the cursor, and a repeated key fails the test.
      */
-    private fun rows(key: String? = null): Map<String, String> = FtProvider.queryData(app, key)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("fKey")) to c.getString(c.getColumnIndexOrThrow("fValue")) else null }.toMap()
+    private fun rows(key: String? = null): Map<String, String> {
+        val cursor = FtProvider.queryData(app, key)
+            ?: throw AssertionError("FtProvider.queryData gave no cursor for ${key ?: "all rows"}")
+        val found = cursor.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("fKey")) to c.getString(c.getColumnIndexOrThrow("fValue")) else null }.toList()
+        }
+        // Checked before toMap, which would keep the last row of a repeated key and hide the others.
+        val repeated = found.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) throw AssertionError("FtProvider holds more than one row for $repeated")
+        return found.toMap()
     }
 
     @Test
@@ -109,15 +144,16 @@
         val shared = rows()
         // Stored values are ciphertext; only after decrypt do they equal what AppInfoData was
         // given.
-        assertEquals(mapOf("uniqueId" to "uid-42", "mac" to "02:00:00:00:00:00", "gaid" to "gaid-7"), shared.mapValues { decrypt(it.value) })
+        assertEquals("Decrypted rows after the first afterInit",
+            mapOf("uniqueId" to "uid-42", "mac" to "02:00:00:00:00:00", "gaid" to "gaid-7"), shared.mapValues { decrypt(it.key, it.value) })
         // Passing a key narrows the query to that one row.
-        assertEquals(setOf("gaid"), rows("gaid").keys)
+        assertEquals("Keys of the query for gaid", setOf("gaid"), rows("gaid").keys)
 
         Proxyer.instance.eventHandler("afterInit")
-        // A second afterInit still leaves the same three keys.
-        assertEquals(3, rows().size)
+        // A second afterInit still leaves the same three keys, and rows fails if one is repeated.
+        assertEquals("Keys after the second afterInit", shared.keys, rows().keys)
         // deleteData answers how many rows it removed: two here, for mac and gaid.
-        assertEquals(2, FtProvider.deleteData(app, arrayOf("mac", "gaid")))
-        assertEquals(setOf("uniqueId"), rows().keys)
+        assertEquals("Rows deleted for mac and gaid", 2, FtProvider.deleteData(app, arrayOf("mac", "gaid")))
+        assertEquals("Keys left after the deletion", setOf("uniqueId"), rows().keys)
     }
 }
